A site list page that carries a total and a page size but no page count reports zero pages, so the site list stops paging after its first page. It should report the number of pages those totals imply, while any page count actually supplied is kept.

getTotalPage returns the stored int and nothing else, so a bean whose page count is never set answers 0 even when total says there are rows to page through. That contradicts the bean's own numbers, and it matters because SiteListPresenter decides whether more pages exist with totalPage > pageIndex. With 0 there, that test is false for any non-negative index and the remaining sites are never requested. Whether the service ever leaves the count out still has to be checked, but the bean permits it.

I want the correction in the getter and not in setTotal or setPageSize. Setters would depend on the order in which they are called, and a deserializer that writes fields directly would probably bypass them. Reading the value late works whichever way the bean was filled, and the stored field stays as received. It also leaves the class's public signatures alone, which is welcome because the bean is Serializable.

Deriving applies only when the stored count is 0 and both total and pageSize are positive. Total 45, pageSize 20 and no count gives 0 today and will give 3; total 40 with the same size will give 2, not 3. If the count is stored as 5, the answer stays 5, even where the totals disagree, since a supplied value should win. An empty list still reports 0, and a pageSize of 0 never reaches the division. Subtracting one before dividing rounds up without the overflow that adding pageSize first could cause near the int limit.

The comments that say no method computes anything and that the paging fields are never derived become untrue, so they have to change too. A test should pin the exact multiple, the partial last page, a single row, the supplied count winning, and zero for an empty total or an unset page size.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged site list: the page position and totals sit beside the rows, and each
  * row is a holder for one site's fields plus nested per-type device counts, installer contacts and
- * a statistics pair. No method here computes, validates or copies anything. Getters return exactly
- * what setters or a deserializer stored, so lists and nested objects are shared by reference with
+ * a statistics pair. No method here validates or copies anything. Apart from the page count, which
+ * getTotalPage works out when none was stored, getters return exactly what setters or a
+ * deserializer stored, so lists and nested objects are shared by reference with
  * whoever set them. Every class implements Serializable, and serializing a row also serializes its
  * sharedInfo, so that referenced type must be serializable for the write to succeed.
  */
@@ -16,9 +17,9 @@
 public class SiteListBean implements Serializable {
 
     /**
-     * The paging fields are stored as received and are not derived from one another. For example,
-     * total 45 with pageSize 20 implies 3 pages, but totalPage holds whatever value was set, and
-     * page is not checked against it.
+     * The paging fields are stored as received. A totalPage of 0 is taken to mean that no page
+     * count was given, and getTotalPage then derives one from total and pageSize. page is not
+     * checked against the others.
      */
     private int page;
     private int pageSize;
@@ -50,7 +51,14 @@
         return total;
     }
 
+    /**
+     * Returns the stored page count when there is one. If it is 0 while total and pageSize are
+     * both positive, the count is derived by rounding up, so total 45 with pageSize 20 gives 3.
+     */
     public int getTotalPage() {
+        if (totalPage == 0 && total > 0 && pageSize > 0) {
+            return (total - 1) / pageSize + 1;
+        }
         return totalPage;
     }
 
